The login call ignores the HTTP status of the backend's reply. If the backend or a proxy answers with a failure status and a non-JSON body, such as an HTML error page or an empty body, the call throws a raw JSON parsing exception that says nothing useful. A failure status with an empty JSON object is reported as "failed without an error". A failure status that carries a token is even used to sign in.

Failed HTTP replies should become a normal failed login result whose message names the status code. Error codes from the backend should keep their current messages.

Today `call()` builds the JSON request, executes it synchronously and reads only the body: `new OkHttpClient().newCall(request).execute().body()`. The `Response` object itself is thrown away immediately, so its status code is never looked at. Everything after that point assumes the body is a JSON object produced by the backend's own login logic, and `new JSONObject(responseBody.string())` runs unconditionally.

That assumption breaks whenever something other than the login handler answers: a gateway timeout, a crashed backend, a misconfigured URL returning a 404 page. In those cases the body is typically HTML or empty, and the `JSONObject` constructor throws a `JSONException` with a message about the text not beginning with a brace. That exception propagates out of the callable. The caller wraps it in `Single.fromCallable`, so it ends up as a generic error rather than as a `FirebaseService.Result` holding an `AuthenticationError`, which is the shape every other login failure takes.

The opposite case is also wrong. A failure status with a well-formed but useless JSON body, like an empty object, falls through to the last branch and yields the fixed message claiming authentication failed without an error. That message misleads, because there was an error, just at the HTTP level. Worse, a failure status whose body happens to contain `tokens.lemonaidToken` would still be exchanged via `signInWithCustomToken`, although the backend said the request was not accepted.

I want the status to take part in the decision without disturbing what already works. The backend's own error codes must keep priority. A 401 or 400 carrying `{"error":"auth/wrong-password"}` should still map to `R.string.error_auth_wrong_password`, and unknown codes should still pass through verbatim. So the order becomes: an `error` field first, exactly as now; then, if the response is not successful, a failed Result naming the HTTP code; then the token exchange; then the existing fixed message. Only a successful reply can reach the token branch.

For unparseable bodies I split on the status. If the request failed and the body is not JSON, that is expected, so parsing yields null and the caller turns it into the HTTP error Result. If the request succeeded and the body is still not JSON, the backend broke its contract. That stays a thrown `JSONException`, which matches the header comment's promise that JSON failures go to the caller. I put this in a small static helper that takes the `Response` and the already-read text. That keeps the big switch at its current nesting rather than wrapping the whole block in another try. A second helper builds the HTTP error Result, so the two places that need it share one message.

I considered wrapping the response in try-with-resources to close it, but `ResponseBody.string()` already reads the body to the end and closes it. Restructuring the method around a try block would only reindent the switch for no gain. I just keep a reference to the `Response` so its code and `isSuccessful()` can be consulted. That needs an import of `okhttp3.Response`. The null-body branch stays as it is, still producing a Result holding the NullPointerException.

The new message follows the style of the existing fixed message: Finnish, with the umlauts written as `\u00e4` escapes, ending in the same plea to try again. It embeds `response.code()` so a user or a support request can tell a 502 from a 404. I cannot add a string resource here without touching other files, and the existing fallback message is already hard-coded, so a hard-coded string is consistent.

Concretely, take a 502 whose body is an HTML Bad Gateway page. Today `new JSONObject(...)` throws a `JSONException` out of `call()`. With the change, parsing yields null, and the result is an `AuthenticationError` whose message reads "Palvelin vastasi virheell\u00e4 (HTTP 502). Ole hyv\u00e4 ja yrit\u00e4 uudelleen." A 500 with body `{}` today gives the "ilman virhett\u00e4" message. Afterwards it gives the same HTTP message with 500. A 401 with `{"error":"auth/user-not-found"}` gives the localized user-not-found string both before and after. A 200 with a token still signs in, and a 200 with body `oops` still throws `JSONException`.

Callers notice a few things. Failed-status replies that used to throw now arrive as ordinary failed Results. Failed-status replies with an empty or token-bearing JSON body now get the HTTP message instead of the fixed message or a sign-in. The constructor and the callable's signature stay the same, so `Single.fromCallable(new LoginActivityLoginCallable(this, email, password))` compiles unchanged. The file header comment has to be updated, because it currently says JSON failures are thrown to the caller and says nothing about the HTTP status.

Tests against a mock server should pin down several cases. A non-2xx status with an HTML body gives an `AuthenticationError` containing the status code. A non-2xx status with an empty body behaves the same way. A non-2xx status with a known `error` code still maps to its localized string. A non-2xx status with a token does not call `signInWithCustomToken`. A 2xx with malformed JSON still throws `JSONException`. A 2xx with neither field keeps the fixed message.

@@ -1,9 +1,10 @@
 /*
  * Login call that posts the email and password as JSON to a backend and maps the JSON reply into a
  * FirebaseService.Result. A reply carrying a lemonaidToken is exchanged for a Firebase sign-in via
- * signInWithCustomToken. A reply with an error, or with neither, becomes a Result holding an
- * AuthenticationError. The OkHttp call runs synchronously, so this must not run on the main
- * thread; network and JSON failures are thrown to the caller rather than wrapped.
+ * signInWithCustomToken, but only when the HTTP status is successful. A reply with an error, a
+ * failed HTTP status, or neither error nor token becomes a Result holding an AuthenticationError.
+ * The OkHttp call runs synchronously, so this must not run on the main thread; network failures
+ * and malformed JSON in a successful reply are thrown to the caller rather than wrapped.
  */
 package fi.bralarel.lemonaid.activity.login;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -49,18 +51,21 @@
                 .url(System.getProperty(LoginActivity.BACKEND_URL_PROPERTY, "https://backend.example/api/1/monikirjaudu"))
                 .post(body)
                 .build();
-        ResponseBody responseBody = new OkHttpClient().newCall(request).execute().body();
+        Response response = new OkHttpClient().newCall(request).execute();
+        ResponseBody responseBody = response.body();
         FirebaseService.Result<AuthResult> result;
         // A missing response body becomes a failed Result holding a NullPointerException rather
         // than being thrown.
         if (responseBody == null) {
             result = new FirebaseService.Result<>(new NullPointerException("Response body is null!"));
         } else {
-            JSONObject object = new JSONObject(responseBody.string());
-            // An error field takes precedence over tokens. The four known auth codes map to
-            // localized strings; any other code string is passed on verbatim as the
-            // AuthenticationError message.
-            if (object.optString("error", null) != null) {
+            JSONObject object = parseReply(response, responseBody.string());
+            // An error field takes precedence over the HTTP status and over tokens. The four known
+            // auth codes map to localized strings; any other code string is passed on verbatim as
+            // the AuthenticationError message.
+            if (object == null) {
+                result = httpError(response.code());
+            } else if (object.optString("error", null) != null) {
                 String error = object.getString("error");
                 switch (error) {
                     case "auth/wrong-password":
@@ -79,6 +84,10 @@
                         result = new FirebaseService.Result<>(new LoginActivity.AuthenticationError(error));
                         break;
                 }
+            } else if (!response.isSuccessful()) {
+                // A failed HTTP status without an error code never signs in, even if tokens are
+                // present.
+                result = httpError(response.code());
             } else if (object.optJSONObject("tokens") != null
                     && object.optJSONObject("tokens").optString("lemonaidToken", null) != null) {
                 String token = object.getJSONObject("tokens").getString("lemonaidToken");
@@ -91,4 +100,23 @@
         }
         return result;
     }
+
+    // Reads the reply as JSON. A reply to a failed request that is not JSON yields null so that the
+    // HTTP status can be reported instead; for a successful request a malformed reply is still
+    // thrown as a JSONException.
+    private static JSONObject parseReply(Response response, String text) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Builds the failed Result for a reply whose HTTP status shows the request was not accepted.
+    private static FirebaseService.Result<AuthResult> httpError(int code) {
+        return new FirebaseService.Result<>(new LoginActivity.AuthenticationError("Palvelin vastasi virheell\u00e4 (HTTP " + code + "). Ole hyv\u00e4 ja yrit\u00e4 uudelleen."));
+    }
 }
